Logging out and then logging in again on the same ViewerInitHelper object does not work properly. logout destroys the Viewer, yet a later login goes on using that destroyed Viewer, and the shared state still says nothing is initialised. Only a newly constructed helper gets a proper fresh start. A login after a logout should behave the same on an existing object as on a new one: libraries loaded again, current Viewer used, and a later logout effective even if that login stops halfway. First logins and the constructor's behaviour should stay as they are. Subclasses with their own login are out of scope.

The helper keeps its life cycle in static flags and its Viewer in an instance field. logout calls viewer.logout() and viewer.destroy(), sets hasLogout to true, and clears hasInit and hasLogin. The comment there says what clearing hasInit is for: the next constructor loads the libraries and fetches the Viewer again. That describes a program which throws the helper away after each logout. Nothing does the same for a helper that is kept and asked to log in a second time.

In login, the call to viewer.init goes straight to the field, without asking whether hasInit still holds. After a logout on the same object, that field still refers to the Viewer that has just been destroyed. Further down, the state listener is registered on the field, while the streamer info callback is registered through Viewer.getViewer(). If getViewer hands out a new object after destroy, which is probably the case given that the constructor path fetches it again, one login is split across two Viewers: the info callback sits on one and the login runs on the other.

Taking the flags by value makes the second half of the problem plain. After construct, login and logout, they are hasInit false, hasLogin false, hasLogout true. Today a login on that same object runs viewer.init with hasInit still false, because only init() sets it and only the constructor calls init(). If the login then stops on an exception after viewer.init, hasLogout is still true. The constructor's own comment says that flag must be cleared for a later logout to run, so the Viewer that was just initialised probably cannot be shut down through this class.

I want login to pass through the same gate as the constructor. A small private method, ensureInit, does the choosing: if hasInit is true it only fetches the current Viewer, otherwise it calls init(). The constructor keeps its warning for the already initialised case and then calls the method, so its outcome is the same in both branches. Clearing hasLogout moves into init(), next to setting hasInit, so the two flags cannot drift apart depending on who triggered the initialisation. With the same starting values, login now reaches viewer.init with hasInit true and hasLogout false, and an exception after that point leaves a state that logout can still act on.

Fetching the Viewer even when hasInit is true matters for a second sequence. Object A logs out, object C is constructed, then A logs in. C has already set hasInit to true, so a bare check of the flag in A would skip init() and leave A with its old field. With the new method A picks up the current Viewer, the one C also holds. On an ordinary first login this is one extra getViewer call, and the callback line shows login already relies on that call.

The alternative I considered is to leave hasInit true in logout and only refresh the field. That would change what the next constructor does after a logout, namely loading the libraries again, and subclasses can see these flags. Calling loadLibs twice is harmless on the platform side, since System.loadLibrary ignores a library the same class loader has already loaded.

I place the call after the path checks and directly before viewer.init, so a bad path still ends the login before anything is initialised. The info callback then goes through the field like its neighbours, so all registrations visibly share one Viewer. The comments about the next constructor need to mention login too. DualViewerInitHelper overrides login and calls viewer.init itself, so it does not gain this behaviour and deserves its own look.

A test should use a subclass whose loadLibs only counts calls. Construct, login, logout and login on one object should give a count of two and leave hasInit true and hasLogout false. A second case should make getCompanyID return null on the repeated login and assert that hasLogout is false afterwards. A third should cover the A and C sequence and check that both hold the same Viewer.

@@ -46,12 +46,8 @@
 		// hasLogout unchanged.
 		if(hasInit){
 			AvsLog.w(ViewerInitHelper.class,"Has init, should init once.");
-			viewer = Viewer.getViewer();
-		}else{
-			init();
-			// Cleared so that a later logout runs again after a fresh init.
-			hasLogout = false;
-		}
+		}
+		ensureInit();
 	}
 	
 	/**
@@ -62,8 +58,24 @@
 		loadLibs();
 		// 取得Viewer的实例
 		viewer = Viewer.getViewer();
-		// Set only after loadLibs returns. The next constructor then skips loading the libraries.
+		// Set only after loadLibs returns. The next constructor or login then skips loading the
+		// libraries.
 		hasInit = true;
+		// Cleared so that a later logout runs again after a fresh init.
+		hasLogout = false;
+	}
+	
+	/**
+	 * Makes this instance ready to use the current Viewer. After a logout the libraries are loaded
+	 * again. Otherwise only the Viewer is fetched, because another instance may have logged out and
+	 * initialised again since this one last fetched it.
+	 */
+	private void ensureInit(){
+		if(hasInit){
+			viewer = Viewer.getViewer();
+		}else{
+			init();
+		}
 	}
 	
 	/**
@@ -78,8 +90,8 @@
 			viewer.logout();
 			viewer.destroy();
 			hasLogout = true;
-			// Clearing hasInit makes the next constructor call loadLibs and fetch the Viewer
-			// again.
+			// Clearing hasInit makes the next constructor, or the next login on an existing
+			// instance, call loadLibs and fetch the Viewer again.
 			hasInit = false;
 			hasLogin = false;
 		}
@@ -111,6 +123,9 @@
 			if("".equals(strCachePath)){
 				throw new NullPointerException("getCachePath() can not return \"\".");
 			}
+			// A logout destroys the Viewer, so the one held since construction may be out of date.
+			// This has to happen before viewer.init and before any callback is registered.
+			ensureInit();
 			// 初始化
 			viewer.init(context, getAppVersion(), strConfigPath, strCachePath, getPersistentPath());
 			AvsLog.i(ViewerInitHelper.class,"login()","configPath = " + strConfigPath + ", cachePath = " + strCachePath );
@@ -146,7 +161,7 @@
 			// Viewer设置 被控端状态 监听器 StreamerStateListener, 监听被控端在线状态、Session状态、被控端配置情况
 			viewer.setStreamerStateListener(this);
 			// Viewer 设置 被控端信息更新 回调函数
-			Viewer.getViewer().getStreamerInfoMgr().setStreamerInfoUpdateCallback(this);
+			viewer.getStreamerInfoMgr().setStreamerInfoUpdateCallback(this);
 			// 登陆
 			viewer.login();
 			// The flag is set once viewer.login returns, not when login succeeds. The outcome is
